Code outside the recommend list can return a card's voice view to idle with a light row update, but can only show it as playing by rebinding the whole card. Support the same light update for a greeting voice started elsewhere. Cards without playable audio should stay idle.

VoicePayload has one value, STOP_VOICE, and the payload overload of onBindViewHolder reacts to nothing else. A row rebound with it goes through stopVoice, which clears isVoicePlaying and calls showIdle. There is no counterpart for the other direction. The square bar already uses STOP_VOICE from outside the adapter, so a page that starts a greeting itself can probably make good use of the opposite signal. Today it has to send an empty payload list, which means a full rebind of the card just to change its voice view.

I add PLAY_VOICE to the same enum and give the holder a playVoice method beside stopVoice. A separate adapter method taking a role id would also work, but it would introduce a second way to talk to a row when payloads are already the convention. The listener is not called for this payload, because the sender is the one that started the audio.

The existing path writes the flag into the list, and playVoice has to do the same so that a later full bind can agree with the view. An entry whose greetingAudio is null or whose audioUrl is empty has nothing to play, so its flag becomes false. The drawing is left to updatePlayState, which should pick recording or idle from the flag; that keeps one place in charge of it. A payload is not delivered to a row that is off screen, so the enum comment tells senders to set isVoicePlaying on the entry first. Senders also remain responsible for stopping any other playing row.

For row 2 with a non-empty audioUrl, no payload value can express playing today. With the new value, PLAY_VOICE sets isVoicePlaying to true and refreshes only the voice view. For a row with null greetingAudio the same payload leaves the flag false. If STOP_VOICE and PLAY_VOICE arrive together, forEach handles them in order and the last one wins. A test should pin down those cases, and also that STOP_VOICE still ends idle and that an unrelated payload such as a string is still ignored.

@@ -56,17 +56,19 @@
     }
 
     /**
-     * This is the only payload the adapter sends; a row rebound with it resets just its voice view
-     * instead of binding the whole card.
+     * A row rebound with one of these updates just its voice view instead of binding the whole card.
+     * The adapter itself sends only STOP_VOICE. Set isVoicePlaying on the entry before sending
+     * PLAY_VOICE, because a row that is off screen gets a full bind later instead of the payload.
      */
     enum class VoicePayload {
-        STOP_VOICE
-    }
-
-    // 局部刷新：收到 STOP_VOICE 时停止该项的语音播放
+        STOP_VOICE,
+        PLAY_VOICE
+    }
+
+    // 局部刷新：收到 STOP_VOICE 时停止该项的语音播放，收到 PLAY_VOICE 时显示为播放中
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // An empty payload list means a full rebind, which the base implementation routes to the
-        // two-argument onBindViewHolder; any payload other than STOP_VOICE is ignored.
+        // two-argument onBindViewHolder; any payload that is not a VoicePayload is ignored.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
@@ -77,6 +79,11 @@
                             holder.stopVoice(position)
                         }
                     }
+                    VoicePayload.PLAY_VOICE -> {
+                        if (holder is RecommendViewHolder) {
+                            holder.playVoice(position)
+                        }
+                    }
                 }
             }
         }
@@ -186,6 +193,16 @@
             recommendList[position].isVoicePlaying = false
             binding.voiceView.showIdle()
         }
+
+        /**
+         * Counterpart of stopVoice for a voice started outside the card; an entry without playable
+         * audio stays idle.
+         */
+        fun playVoice(position: Int) {
+            val recommendData = recommendList[position]
+            recommendData.isVoicePlaying = !recommendData.greetingAudio?.audioUrl.isNullOrEmpty()
+            updatePlayState(recommendData, position)
+        }
     }
 
 }
